The chat list tests that pin, mute and archive a chat read the server's conversation row once, straight after the screen changes. If the app updates the screen before its request completes, that read sees the old row and a correct app fails. The reverse steps are also thinly covered. Unpinning is checked only on screen, and neither archiving nor unarchiving is checked against both of the server's lists. The tests should give the server time to reach the expected state, still fail when it never does, and confirm every one of these actions there.

The tests in question drive a row's long-press menu, wait for a change on screen, and then compare the server's conversation list with it. The wait covers the screen only. After `waitFor(t("muted"))`, for example, `row(me, b)!!.getLong("muted_until")` fetches the list exactly once and uses whatever comes back. The same shape appears after the pin, after the unmute and after the unarchive.

This is only safe if the app draws a mark after the server has answered. Whether it does still has to be checked, but a chat list that updates optimistically is common, and a test should not depend on that choice. With an optimistic app, the mark proves that the tap was handled and says nothing about the request. The single read then races with that request.

Take the mute with `before` at 1,000,000. If the list is fetched before the request lands, `muted_until` is still JSON null and `getLong` throws, although nothing is wrong with the app. If the fetch comes later and the server holds 29,800,500, `until` is 28,800,500 and the range check passes. When I poll for a non-null `muted_until` first, the early fetch is simply repeated and both timings end with 28,800,500. The range itself stays as strict as it is, because waiting does not alter the stored time.

The second weakness is a gap rather than a race. After `x_unpin` the test calls `noDesc(t("pinned"))` and compares the row order, but it never asks the server. An app that clears the mark locally and sends nothing passes today. I want the row's `pinned` to become false on the server as well. That reads the field with `getBoolean`, as the pin check already does, so it relies on the server sending `pinned` when it is false. It probably does, since `muted_until` is sent as an explicit null, but this is worth confirming.

Archiving has a similar gap. The test waits until the chat appears in the archived list, yet it does not look at the server's main list, so a chat present in both would pass the server check. After unarchiving, it asserts only that the chat has left the archived list, which a chat lost from both lists would also satisfy at that point. The right condition in both directions is that the chat sits in one list and not in the other. I express that once with a flag for the expected list, so the two steps cannot drift apart.

For the row fields I add `waitRow`, which polls `row` through the existing `waitUntil` until a condition holds and returns the row that met it. Returning that same row matters for the mute, because the arithmetic then uses the value that ended the wait and needs no further fetch. A fixed sleep, or another `idle()`, would be shorter, but a sleep only guesses at the delay, and I would not rely on `idle()` to cover a network request. Putting the polling inside `row` itself would be wrong too, because null is a legitimate answer there: it is how a test learns that a chat is not in a list.

A missing row needs some care. Today the `!!` fails at once when the conversation is absent. In `waitRow` an absent row counts as not matching yet, so a conversation that never appears fails when `waitUntil` gives up. The failure comes later and reads less specifically, but it is still a failure. The same applies to a pin or an unmute that never reaches the server. I leave the comparisons of row positions alone, since they concern the screen, and the mark they follow is on that same screen.

What the tests should pin down afterwards is the settled server state for each action: `pinned` true and then false, `muted_until` about eight hours ahead and then null, and the chat in exactly one list after each move. An app that only changes its own screen should fail at each of those points, while one whose request merely finishes after the redraw should pass.

@@ -42,6 +42,26 @@
         // Returns null when the id is not in that list, which lets a test tell whether a chat sits
         // in the main list or the archive.
         return (0 until a.length()).map { a.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
+    }
+
+    /**
+     * Polls the server until the account's row of a main-list conversation passes the check, and
+     * returns that row. A mark on screen proves only what the app drew; its request may still be
+     * on the way.
+     */
+    private fun waitRow(p: Peer, id: String, check: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        // A missing row counts as not passing, so a lost conversation fails by timeout.
+        waitUntil { found = row(p, id)?.takeIf(check); found != null }
+        return found!!
+    }
+
+    /**
+     * Polls until the server has the conversation in the expected list and not in the other one,
+     * so a chat that is in both lists or in neither fails.
+     */
+    private fun waitArchived(p: Peer, id: String, archived: Boolean) = waitUntil {
+        row(p, id, archived = archived) != null && row(p, id, archived = !archived) == null
     }
 
     /**
@@ -106,9 +126,11 @@
         // Pinned, Bob moves above Cat even though Cat's message is newer; after unpinning,
         // newest-first order returns.
         assertTrue(top(bob.name) < top(cat.name))
-        assertTrue(row(me, b)!!.getBoolean("pinned"))
+        waitRow(me, b) { it.getBoolean("pinned") }
         menu(bob.name, t("x_unpin"))
         noDesc(t("pinned"))
+        // The mark going away is only the app's side; the server must drop the pin too.
+        waitRow(me, b) { !it.getBoolean("pinned") }
         assertTrue(top(cat.name) < top(bob.name))
         // The start time is taken just before the mute, so muted_until minus it must lie between
         // 28,800,000 ms (8 hours) and that plus 60,000 ms, leaving a minute for the UI and the
@@ -116,12 +138,14 @@
         val before = System.currentTimeMillis()
         menu(bob.name, t("mute_8_hours"))
         waitFor(t("muted"))
-        val until = row(me, b)!!.getLong("muted_until") - before
+        // muted_until stays JSON null until the mute reaches the server, so wait for a value
+        // before reading it as a number.
+        val until = waitRow(me, b) { !it.isNull("muted_until") }.getLong("muted_until") - before
         assertTrue("muted for $until ms", until in 8 * 3_600_000L..8 * 3_600_000L + 60_000L)
         menu(bob.name, t("unmute"))
         noDesc(t("muted"))
         // After unmute the server returns muted_until as JSON null, not as a past time.
-        assertTrue(row(me, b)!!.isNull("muted_until"))
+        waitRow(me, b) { it.isNull("muted_until") }
     }
 
     @Test fun archivedChatsOpenAndUnarchive() {
@@ -131,7 +155,7 @@
         menu(bob.name, t("archive"))
         // Archiving must move the chat into the archived list on the server and remove its preview
         // from the main list.
-        waitUntil { row(me, b, archived = true) != null }
+        waitArchived(me, b, archived = true)
         waitGone("old news")
         tap(t("archived"))
         tap(bob.name)
@@ -142,7 +166,8 @@
         menu(bob.name, t("unarchive"))
         // With the only archived chat restored, the archive view is empty.
         waitFor(t("no_conversations_yet"))
-        assertEquals(null, row(me, b, archived = true))
+        // On the server the chat must be back in the main list, not just gone from the archive.
+        waitArchived(me, b, archived = false)
         tap(t("x_back"))
         waitFor("old news")
     }
